The gypsy punk plan goes from its last oom-pa section straight into the break and the final run. It has no section where violin and accordion answer each other, although that exchange is central to the style.

Please add an eight-bar section just before the break in which the two trade phrases. The accordion should recognisably repeat the violin's call and close it on the chord root. The swaps should get shorter as the section goes on, and the two should finish together. All leads must stay in their usual ranges. Scores for existing seeds may change.

The section plan handed to `lengthen` is INTRO, OOMPA, DRIVE, OOMPA, BREAK, FINAL, END, and the `Part` enum has exactly those kinds and no others. Nothing in it stands for a dialogue. The state the tune keeps points the same way: there is one `violin` pitch for the last lead note, plus `rhythm` and `moves` for the lead phrases, but nothing that remembers a phrase so that a second instrument can repeat it.

So the need is structural rather than a matter of tuning numbers. An answer is only an answer if the listener recognises the call in it, which means the same onsets and the same contour have to be played twice by different instruments. I add a TRADE section and give it its own material: `calls` with the onset steps and `shapes` with one offset per onset, counted in scale notes from the phrase's starting note.

The obvious alternative is to call the existing `line` helper with the instruments swapped every bar. I decide against it. The phrases it receives are two bars long, and whether it would keep a contour intact when the range and the chord change is something I would have to check in the base class. Storing the contour explicitly makes the repetition a property of this code instead of a hope about a shared helper that other styles probably use too.

The form tightens over eight bars. In bars 0 to 3 the players swap every bar, with call 0 answered in bar 1 and call 1 answered in bar 3. In bars 4 to 6 they swap every half bar, playing only the onsets before step 8. In the last bar the violin plays call 0 again with the accordion doubling it, and the usual end-of-section snare `fill` leads into the break. Every entry in `CALLS` has at least three onsets before step 8, so a half-bar exchange never collapses into one or two notes.

Range is the main trap. A free walk over `MOVES` can drift a long way in eight onsets, and folding it back at the edge of an instrument's range would fold differently for violin and accordion, so the answer would stop resembling the call. I bound the shape itself instead: `callShape` keeps every offset within `REACH`, which is 4, by playing a move backwards when it would leave that window. From offset 3 a move of 2 would reach 5, so it goes to 1. Turning around is always safe, because a move is at most 3 and only overshoots when it points away from the start.

With offsets limited to four either way, `tradePhrase` only has to keep the starting index at least four notes from both ends of the scale list. That needs nine scale notes. The accordion range of 62 to 81 holds at least eleven harmonic minor notes in any key if both ends are included, and the violin range of 67 to 88 holds more. No lookup can fall off the list, and no contour needs bending to fit.

Here is a bar with concrete values. Take key 0, a last lead pitch of 76, a home minor chord, onsets 0, 2, 4, 6, 8, 12 and shape 0, 1, 2, 1, 0, -1. Pitches 75 and 77 are equally close to 76, and the first one wins, so the call starts on 75. The raw line is 75, 77, 79, 77, 75, 74. Onsets on a beat and the last onset snap to the chord, so the closing 74 becomes 75.

If the next bar has the minor chord on 5, the accordion answers with the same onsets and shape. The nearest note to 75 sits too close to the top of its scale, so the start moves down to 74. After snapping, the line is 72, 75, 77, 75, 72, and then a last note pulled from 72 to the root at 77. The rise and fall of the call is still audible, and the phrase closes where the call stayed open. Under the present plan the bars at this point are already the first bars of the break, so neither phrase exists.

Landing on the root needs a little arithmetic of its own, because `Chords.nearestChordTone` accepts any chord tone. `nearestRoot` takes the distance up to the root modulo twelve, goes down instead when that is shorter, and shifts by an octave if the result leaves the range. With key 0 and a chord on 0, pitch 62 would go to 60, which is below the accordion's 62, so it lands on 72. Both ranges are wider than an octave, so a single shift is enough.

In the last bar the accordion plays the violin's own pitches, except that anything above 81 drops an octave. Since the violin stays between 67 and 88, the dropped notes fall between 70 and 76, inside the accordion's range. The alternative of doubling everything an octave down would reach 55, which is lower than I want to take an instrument that leads from 62 upwards.

The backing has to leave space. `tradeBacking` keeps bass and kick on the beats and a hat on the off-beats, and lets the accordion's chord hits sound only while the violin calls and in the shared last bar. During an answer the chords rest, so the accordion is not playing against itself. It needs the same lowered bass note as `oomPa` and `punk`, which each spell out the rule that the bass drops an octave if it stays at 28 or above. A third copy would be one too many, so the rule moves into `loweredRoot` with the same comparison. The nearest-note search in `run` moves into `nearestIndex` for the same reason, still with the strict comparison that keeps the first of two equal candidates.

The new random draws come right after the coin flip for the half-tempo intro, so that flip and the final section's speed-up do not depend on them. Notes written afterwards probably do shift, because `jitter` most likely draws from the same generator. `Composer` calls `GypsyPunk.compose(seed)` for this style, and that signature stays, but a given seed yields a different score. That is inherent in a new section, and the task allows it.

The base plan grows from 50 to 58 bars, and the comment on the length function has to say so. I place TRADE after the second OOMPA, so the integer 3 passed to `lengthen` still refers to the same spot in the list, whatever its exact meaning. How many DRIVE and OOMPA pairs get added probably depends on the total length, so some tunes may gain fewer of them. The header and the comment on `violin` also need to mention the new writers, since that field now carries the hand-off between the two players as well.

A test should compose a range of seeds and find the section through its position before the break. It should pin down that the accordion's onsets in the second bar match the violin's in the first, that the answer's last lead pitch is the chord root modulo twelve, and that every lead note stays within 62 to 81 or 67 to 88. The chord hits rest during answers, so in those bars all accordion notes belong to the phrase, which makes the check simple. Composing the same seed twice should still give equal notes, and covering all twelve keys matters because the number of scale notes in a range depends on the key.

@@ -2,9 +2,9 @@
  * Builds a gypsy punk Score with a tempo entry for every bar. compose draws the tempo, key,
  * progression, lead rhythms and moves, then lays out a section plan and fills partOf, localOf and
  * tempo with one entry per bar. A second pass writes each bar through oomPa, punk, chordHit, fill,
- * line or run. chordAt reads partOf and localOf, so those arrays must be filled before any note is
- * written. The violin field carries the last lead pitch from one phrase to the next, so later
- * phrases start near where earlier ones ended.
+ * line, run or tradeBar. chordAt reads partOf and localOf, so those arrays must be filled before
+ * any note is written. The violin field carries the last lead pitch from one phrase to the next, so
+ * later phrases start near where earlier ones ended.
  */
 package nl.norlavo.wisp.music;
 
@@ -22,7 +22,7 @@
         return new Tune(seed).compose();
     }
 
-    private enum Part {INTRO, OOMPA, DRIVE, BREAK, FINAL, END}
+    private enum Part {INTRO, OOMPA, DRIVE, TRADE, BREAK, FINAL, END}
 
     /**
      * Chord shapes as semitones above the chord root, passed to Chords.c.
@@ -65,6 +65,24 @@
      */
     private static final int[] MOVES = {-1, -1, 1, 1, 2, -2, 1, -1, 3, -3, 0};
 
+    /**
+     * Onset steps of the one-bar calls in TRADE. Each has at least three onsets before step 8,
+     * because the half-bar exchanges play only that part of it.
+     */
+    private static final int[][] CALLS = {
+            {0, 2, 4, 6, 8, 12},
+            {0, 3, 6, 8, 10, 12},
+            {0, 1, 2, 4, 6, 8, 10, 12},
+            {2, 3, 4, 6, 8, 11, 12},
+            {0, 4, 6, 7, 8, 10, 12},
+    };
+
+    /**
+     * How far a call may move from its starting note, in scale notes. The limit lets the same shape
+     * fit the ranges of both violin and accordion, so an answer keeps the contour of its call.
+     */
+    private static final int REACH = 4;
+
     private static final class Tune extends Track {
         Chords.Chord[] prog;
         Part[] partOf;
@@ -74,8 +92,13 @@
          */
         int[][] rhythm, moves;
         /**
-         * This is the pitch of the last lead note written. line returns it, and run updates it
-         * after every note.
+         * The two calls of the TRADE section. calls holds their onset steps within one bar, and
+         * shapes holds one offset per onset, in scale notes from where the phrase starts.
+         */
+        int[][] calls, shapes;
+        /**
+         * This is the pitch of the last lead note written. line and tradePhrase return it, and run
+         * updates it after every note.
          */
         int violin;
 
@@ -100,12 +123,19 @@
             }
             int kolo = r.chance(70) ? r.between(1, 4) : 0; // BPM added per bar of the final section
             boolean halfTempoIntro = r.chance(70);         // intro at half tempo
+            // Drawn last, so none of the choices above depend on the calls.
+            calls = new int[2][];
+            shapes = new int[2][];
+            for (int a = 0; a < 2; a++) {
+                calls[a] = r.pick(CALLS);
+                shapes[a] = callShape(calls[a].length);
+            }
             // lengthen receives the base plan, the integer 3, the DRIVE-OOMPA pair, the length
             // function and the tempo. The section list it returns is what the rest of compose
             // uses.
             List<Part> parts = lengthen(
                     List.of(Part.INTRO, Part.OOMPA, Part.DRIVE, Part.OOMPA,
-                            Part.BREAK, Part.FINAL, Part.END),
+                            Part.TRADE, Part.BREAK, Part.FINAL, Part.END),
                     3, List.of(Part.DRIVE, Part.OOMPA), this::length, bpm);
             int total = 0;
             for (Part p : parts) {
@@ -187,6 +217,15 @@
                             fill(at);
                         }
                     }
+                    case TRADE -> {
+                        if (local == 0) {
+                            add(at, 16, Score.Part.CRASH, 0, jitter(95));
+                        }
+                        tradeBar(at, local, last, voicing, rootAbove);
+                        if (last) {
+                            fill(at);
+                        }
+                    }
                     case FINAL -> {
                         // FINAL is 16 bars, so a crash lands on bars 0, 4, 8 and 12.
                         if (local % 4 == 0) {
@@ -235,7 +274,7 @@
         }
 
         /**
-         * With these lengths the base plan is 4+8+8+8+4+16+2 = 50 bars before lengthen adds
+         * With these lengths the base plan is 4+8+8+8+8+4+16+2 = 58 bars before lengthen adds
          * anything.
          */
         int length(Part p) {
@@ -268,9 +307,7 @@
             if (crash) {
                 add(at, 16, Score.Part.CRASH, 0, jitter(95));
             }
-            // The bass drops an octave only if it stays at 28 or above. The same rule is used in
-            // punk.
-            int root = rootAbove - 12 >= 28 ? rootAbove - 12 : rootAbove;
+            int root = loweredRoot(rootAbove);
             for (int s = 0; s < Score.STEPS_PER_BAR; s += 4) {
                 // On steps 0 and 8 the bass plays the root with the stronger kick. On steps 4 and
                 // 12 it plays the fifth (+7) with a softer kick. The chord and snare fall on the
@@ -282,8 +319,13 @@
             }
         }
 
+        /** The bass drops an octave only if it stays at 28 or above. */
+        int loweredRoot(int rootAbove) {
+            return rootAbove - 12 >= 28 ? rootAbove - 12 : rootAbove;
+        }
+
         void punk(int at, int rootAbove) {
-            int root = rootAbove - 12 >= 28 ? rootAbove - 12 : rootAbove;
+            int root = loweredRoot(rootAbove);
             for (int s = 0; s < Score.STEPS_PER_BAR; s += 2) { // straight eighths
                 // Power chords sit at rootAbove while the bass takes the lowered root. Downbeat
                 // eighths (s % 4 == 0) are accented.
@@ -304,16 +346,112 @@
             }
         }
 
+        /**
+         * Draws the contour of a call: one offset per onset, starting at 0 and never further than
+         * REACH from it.
+         */
+        int[] callShape(int onsets) {
+            int[] offsets = new int[onsets];
+            for (int k = 1; k < onsets; k++) {
+                int pos = offsets[k - 1];
+                int move = r.pick(MOVES);
+                // A move that would leave the window is played in the other direction.
+                offsets[k] = Math.abs(pos + move) <= REACH ? pos + move : pos - move;
+            }
+            return offsets;
+        }
+
+        /**
+         * One bar of TRADE. Violin and accordion swap every bar in bars 0 to 3 and every half bar
+         * after that, until they play the opening call together in the last bar.
+         */
+        void tradeBar(int at, int local, boolean last, int[] chord, int rootAbove) {
+            if (last) {
+                tradeBacking(at, Score.STEPS_PER_BAR, chord, rootAbove, true);
+                violin = tradePhrase(at, Score.STEPS_PER_BAR, 0, false, true);
+            } else if (local < 4) {
+                boolean answer = local % 2 == 1;
+                tradeBacking(at, Score.STEPS_PER_BAR, chord, rootAbove, !answer);
+                violin = tradePhrase(at, Score.STEPS_PER_BAR, local / 2, answer, false);
+            } else {
+                int half = Score.STEPS_PER_BAR / 2;
+                tradeBacking(at, half, chord, rootAbove, true);
+                violin = tradePhrase(at, half, local % 2, false, false);
+                tradeBacking(at + half, half, chord, rootAbove, false);
+                violin = tradePhrase(at + half, half, local % 2, true, false);
+            }
+        }
+
+        /**
+         * Plays the first span steps of call a and returns the last pitch. The violin calls and the
+         * accordion answers with the same onsets and shape. When doubled, the accordion plays along
+         * with the violin.
+         */
+        int tradePhrase(int at, int span, int a, boolean answer, boolean doubled) {
+            int low = answer ? 62 : 67;
+            int high = answer ? 81 : 88;
+            Score.Part part = answer ? Score.Part.ACCORDION : Score.Part.VIOLIN;
+            List<Integer> scale = scale(SCALE, low, high);
+            // Starting at least REACH notes from either end leaves room for the whole shape.
+            int start = Math.max(REACH, Math.min(scale.size() - 1 - REACH, nearestIndex(scale, violin)));
+            Chords.Chord chord = chordAt(at);
+            int[] steps = calls[a];
+            int p = violin;
+            for (int k = 0; k < steps.length && steps[k] < span; k++) {
+                int next = k + 1 < steps.length ? Math.min(steps[k + 1], span) : span;
+                p = scale.get(start + shapes[a][k]);
+                if (next == span && answer) { // an answer closes on the root
+                    p = nearestRoot(chord, p, low, high);
+                } else if (next == span || steps[k] % 4 == 0) {
+                    p = Chords.nearestChordTone(chord, key, p, low, high);
+                }
+                add(at + steps[k], next - steps[k], part, p, jitter(steps[k] % 4 == 0 ? 92 : 82));
+                if (doubled) { // in unison, or an octave down above the accordion's range
+                    add(at + steps[k], next - steps[k], Score.Part.ACCORDION, p > 81 ? p - 12 : p, jitter(82));
+                }
+            }
+            return p;
+        }
+
+        /** Light bass, kick and hat under an exchange; the chords rest while the accordion answers. */
+        void tradeBacking(int at, int span, int[] chord, int rootAbove, boolean chords) {
+            int root = loweredRoot(rootAbove);
+            for (int s = 0; s < span; s += 4) {
+                add(at + s, 3, Score.Part.ROCK_BASS, s % 8 == 0 ? root : root + 7, jitter(94));
+                add(at + s, 2, Score.Part.PUNCH_KICK, 0, jitter(s % 8 == 0 ? 98 : 80));
+                add(at + s + 2, 1, Score.Part.HAT, 0, jitter(60));
+                if (chords) {
+                    chordHit(at + s + 2, chord, 68);
+                }
+            }
+        }
+
+        /** The chord root nearest to p, moved by an octave if it falls outside low to high. */
+        int nearestRoot(Chords.Chord chord, int p, int low, int high) {
+            int up = Math.floorMod(key + chord.root() - p, 12);
+            int root = up <= 6 ? p + up : p + up - 12;
+            if (root > high) {
+                return root - 12;
+            }
+            return root < low ? root + 12 : root;
+        }
+
+        /** Index of the scale note nearest to pitch. */
+        int nearestIndex(List<Integer> scale, int pitch) {
+            int i = 0;
+            for (int a = 0; a < scale.size(); a++) {
+                // The strict < keeps the first of two equally close scale notes.
+                if (Math.abs(scale.get(a) - pitch) < Math.abs(scale.get(i) - pitch)) {
+                    i = a;
+                }
+            }
+            return i;
+        }
+
         void run(int at, Chords.Chord chord, int bar) {
             List<Integer> scale = scale(SCALE, 67, 91);
-            int i = 0;
-            for (int a = 0; a < scale.size(); a++) {
-                // The strict < keeps the first of two equally close scale notes. The run then
-                // starts from the note nearest the last lead pitch.
-                if (Math.abs(scale.get(a) - violin) < Math.abs(scale.get(i) - violin)) {
-                    i = a;
-                }
-            }
+            // The run starts from the note nearest the last lead pitch.
+            int i = nearestIndex(scale, violin);
             // Even bars start upward and odd bars downward, so successive bars tend to swing back
             // and forth through the range.
             int dir = bar % 2 == 0 ? 1 : -1;
